The ad monitor reports are fragile and written three times over. A caller that passes no ad entity crashes. The exposure report does this when no ad of the wanted style was found. A click on a missing entity also crashes in the click report. On top of that, a monitor string with a doubled, leading or padded | separator fires requests to empty or space-padded URLs.

Exposure and click reports should share one way of turning a monitor string into URLs. They should skip blank pieces, trim the rest, and quietly do nothing when the entity or its monitor is missing. The parsed URL list should also be available to tests. What goes to AdTracker must stay as it is.

Three methods fire monitor URLs today: reportClickMonitor, reportStartMonitor and reportStartMonitorWithContext. Each one opens by reading mAdDetailEntity.monitor. Only then do the two that route through AdTracker check mAdDetailEntity != null, two levels deeper. That inner check can never be false. If the entity were null, the first line would already have thrown a NullPointerException. So the guard reads as protection but is dead code.

This matters in practice, not just in theory. onAdClick reaches reportClickMonitor unconditionally after the jump logic. Its own comment says it runs whether or not a jump was made. The jump part is careful with a null entity, so onAdClick(context, null) gets through the routing safely and then crashes in the report. The exposure side is worse. The live category screen takes the result of findAdStyle0 and hands it straight to reportStartMonitorWithContext. findAdStyle0 returns null whenever no entity has the t_ad_0 style. An ad response without that style is therefore enough to crash the screen in the exposure report.

The second weakness is how a monitor string becomes URLs. All three methods do the same thing. If the string contains |, they split it with the escaped regex and send every piece. Otherwise they send the string as it is. Nothing trims the pieces, and nothing skips empty ones. String.split drops trailing empty strings but keeps leading and inner ones.

Take a start string of "u1||u2" on an entity with no extended data. Today that is three calls to getAsync, with "u1", "" and "u2". The middle one is a request to an empty URL. A string of "|u1" sends "" and then "u1". A string of " u1 " with no separator goes out with its spaces. A string of "u1 | u2" sends "u1 " and " u2". None of these empty or padded requests can count as a real impression or click, and each one is wasted work on the request queue.

I want a single place that turns a monitor string into the list of URLs to hit. It splits on the escaped pipe, trims each piece, drops pieces that end up empty, and keeps the order. I will make it public, because the parsing is the part worth pinning in tests, and today a test can only observe it indirectly through request calls. For a null or empty string it returns an empty list rather than null, so callers can loop without a check.

It keeps repeated URLs. If the server lists the same tracker twice, that is most likely deliberate, and collapsing them would change how many reports the server receives. A private helper then sends each URL from that list through the existing sendMonitorUrl. sendMonitorUrl stays exactly as it is, a fire-and-forget getAsync.

With that helper, the single-URL and multi-URL branches collapse. A string without | parses to a one-element list, so there is no need to special-case contains("|") any more. For "u1||u2" the new path sends "u1" and "u2", two requests. For " u1 " it sends "u1". For "u1" alone it sends "u1" once, exactly as today.

For the null problem, I pull the monitor string out through two small private accessors, one for the click string and one for the start string. Each returns null when either the entity or its monitor is null. Each report then checks the string with TextUtils.isEmpty and returns early. By the time it reads mAdDetailEntity.extended, the entity is known to be non-null. The dead inner null check goes away because the guard now sits where it can actually act. reportStartMonitor without a context needs no early return at all: the send helper already does nothing for an empty or null string, so the method becomes a single call.

I considered normalising the string before handing it to AdTracker as well. I am deliberately not doing that. AdTracker.click and AdTracker.reportExpose take the raw monitor string, separators included, together with extended.SDKmonitor. How that tracker splits or interprets the string is its own contract, and it probably does its own splitting. Rewriting the string here could change what it reports.

So the AdTracker branches keep passing exactly what they pass now. The emptiness test before them also stays TextUtils.isEmpty on the raw string, not on the parsed list. That way a string made only of separators or spaces still reaches AdTracker, as it does today. Only the direct-send path gains trimming and blank-skipping. The comments on the Context-taking reports and at the top of the class already say the whole string goes to AdTracker, and that stays true.

The alternative the code itself suggests is to add a null check on the entity at the top of each method and leave the split loops alone. That fixes the crash but keeps three copies of the same parsing, each with the empty-piece problem. Each copy would also need its own fix for trimming, and the next change to the monitor format would again touch three places. Since all three paths are meant to treat the string identically, one shared parser is the honest shape. It is also the shape that can be tested without a network stub.

A few edge cases. A string of only separators, such as "||", splits to an empty array because all pieces are trailing empties, so nothing is sent, as before. A string like " | " splits to " " and " ". Today both are sent as requests. After the change both are trimmed away and nothing is sent.

An entity whose monitor is set but whose click is null behaves as today: nothing is sent and AdTracker is not called. An entity with extended data and a non-empty click string still goes to AdTracker.click with the untouched string. The ordering in onAdClick does not change: the jump, when there is one, happens before the click report.

Beyond the report methods themselves, a few other parts of the class need small updates. The class header comment says each piece is sent as its own GET; it needs to mention trimming and the skipping of blank pieces. The comment above the click-report call in onAdClick should say that a null entity now reports nothing. The imports need java.util.List and java.util.ArrayList for the parser. I use an explicit type argument on the ArrayList rather than the diamond to stay safe on older source levels. Indexed loops keep the style of the rest of the class.

Tests should pin the parser directly. Cases to cover: null and "" give an empty list. "u1" gives just "u1". "u1||u2" gives "u1" and "u2" in order. "|u1" gives "u1". " u1 | u2 " gives "u1" and "u2". "u1|u1" keeps both entries.

Tests should also cover the crash fix. onAdClick with a null entity, reportStartMonitor(null) and reportStartMonitorWithContext with a null entity should all return without throwing. An entity whose monitor is null should likewise send nothing.

If the request manager can be observed in tests, one case should check that an entity without extended data and a start string of "u1||u2" produces exactly two requests. A matching case should check that an entity with extended data sends the raw string on to the tracker instead.

@@ -2,8 +2,9 @@
  * Turns ad-server data into display and click behaviour: picks an ad entity by style, decides
  * whether its first material can be shown, routes a click to a deep link, native route or web
  * page, and fires impression and click monitor URLs. Monitor strings may hold several URLs joined
- * by |, and each is sent as its own async GET. The reports that take a Context instead hand the
- * whole string to AdTracker when the entity has extended data.
+ * by |; each piece is trimmed, blank pieces are skipped, and the rest are sent as their own async
+ * GET. The reports that take a Context instead hand the whole, untouched string to AdTracker when
+ * the entity has extended data. A missing entity or monitor reports nothing.
  */
 package com.mivaro.live2.utils;
 
@@ -18,6 +19,9 @@
 import com.mivaro.push.handler.PushJumpHelper;
 import com.mivaro.sports.modulepublic.utils.CollectionUtils;
 import com.mivaro.sports.modulepublic.utils.HttpRequestManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdUtils {
 
@@ -76,32 +80,46 @@
                 }
             }
         }
-        // Runs whether or not a jump was made, so a click is counted even without a target.
+        // Runs whether or not a jump was made, so a click is counted even without a target; a
+        // null entity reports nothing.
         reportClickMonitor(context, mAdDetailEntity);
     }
 
     // 上报广告点击监控链接
     private static void reportClickMonitor(Context context, AdDetailEntity mAdDetailEntity) {
-        // Nothing is sent when monitor or its click string is missing. With extended data, the raw
-        // click string, | separators included, is passed to AdTracker.click; only without it is
-        // the string split and sent here.
-        if (mAdDetailEntity.monitor != null) {
-            String clickMonitor = mAdDetailEntity.monitor.click;
-            if (!TextUtils.isEmpty(clickMonitor)) {
-                if (mAdDetailEntity != null && mAdDetailEntity.extended != null) {
-                    AdTracker.click(context, clickMonitor, mAdDetailEntity.extended.SDKmonitor);
-                } else if (clickMonitor.contains("|")) {
-                    // split takes a regex, so the pipe is escaped; e.g. "a|b" yields two URLs,
-                    // each sent with its own request.
-                    String[] clickMonitorArray = clickMonitor.split("\\|");
-                    for (int index = 0; index < clickMonitorArray.length; index++) {
-                        sendMonitorUrl(clickMonitorArray[index]);
-                    }
-                } else {
-                    sendMonitorUrl(clickMonitor);
-                }
-            }
-        }
+        // Nothing is sent when the entity, its monitor or its click string is missing. With
+        // extended data, the raw click string, | separators included, is passed to
+        // AdTracker.click; only without it is the string parsed and sent here.
+        String clickMonitor = getClickMonitor(mAdDetailEntity);
+        if (TextUtils.isEmpty(clickMonitor)) {
+            return;
+        }
+        if (mAdDetailEntity.extended != null) {
+            AdTracker.click(context, clickMonitor, mAdDetailEntity.extended.SDKmonitor);
+        } else {
+            sendMonitorUrls(clickMonitor);
+        }
+    }
+
+    /**
+     * Click monitor string of the entity, or null when the entity or its monitor is missing.
+     */
+    private static String getClickMonitor(AdDetailEntity mAdDetailEntity) {
+        if (mAdDetailEntity == null || mAdDetailEntity.monitor == null) {
+            return null;
+        }
+        return mAdDetailEntity.monitor.click;
+    }
+
+    /**
+     * Start (exposure) monitor string of the entity, or null when the entity or its monitor is
+     * missing.
+     */
+    private static String getStartMonitor(AdDetailEntity mAdDetailEntity) {
+        if (mAdDetailEntity == null || mAdDetailEntity.monitor == null) {
+            return null;
+        }
+        return mAdDetailEntity.monitor.start;
     }
 
     /**
@@ -110,42 +128,26 @@
      * @param mAdDetailEntity
      */
     public static void reportStartMonitor(AdDetailEntity mAdDetailEntity) {
-        // Unlike reportStartMonitorWithContext this never routes through AdTracker, so a non-empty
-        // start string is always split on | and sent directly.
-        if (mAdDetailEntity.monitor != null) {
-            String start = mAdDetailEntity.monitor.start;
-            if (!TextUtils.isEmpty(start)) {
-                if (start.contains("|")) {
-                    String[] startArray = start.split("\\|");
-                    for (int index = 0; index < startArray.length; index++) {
-                        sendMonitorUrl(startArray[index]);
-                    }
-                } else {
-                    sendMonitorUrl(start);
-                }
-            }
-        }
+        // Unlike reportStartMonitorWithContext this never routes through AdTracker, so the start
+        // string is always parsed on | and its non-blank pieces sent directly. A missing entity,
+        // monitor or start string sends nothing.
+        sendMonitorUrls(getStartMonitor(mAdDetailEntity));
     }
 
     /**
      * Same exposure report as reportStartMonitor, but with extended data present the raw start
-     * string and SDK monitor value go to AdTracker.reportExpose instead of being sent here.
+     * string and SDK monitor value go to AdTracker.reportExpose instead of being sent here. A
+     * missing entity, monitor or start string reports nothing.
      */
     public static void reportStartMonitorWithContext(Context context, AdDetailEntity mAdDetailEntity) {
-        if (mAdDetailEntity.monitor != null) {
-            String start = mAdDetailEntity.monitor.start;
-            if (!TextUtils.isEmpty(start)) {
-                if (mAdDetailEntity != null && mAdDetailEntity.extended != null) {
-                    AdTracker.reportExpose(context, start, mAdDetailEntity.extended.SDKmonitor);
-                } else if (start.contains("|")) {
-                    String[] startArray = start.split("\\|");
-                    for (int index = 0; index < startArray.length; index++) {
-                        sendMonitorUrl(startArray[index]);
-                    }
-                } else {
-                    sendMonitorUrl(start);
-                }
-            }
+        String start = getStartMonitor(mAdDetailEntity);
+        if (TextUtils.isEmpty(start)) {
+            return;
+        }
+        if (mAdDetailEntity.extended != null) {
+            AdTracker.reportExpose(context, start, mAdDetailEntity.extended.SDKmonitor);
+        } else {
+            sendMonitorUrls(start);
         }
     }
 
@@ -157,6 +159,44 @@
     private static void sendMonitorUrl(String url) {
         // Only starts the request; nothing here waits for or checks its outcome.
         HttpRequestManager.getInstance(null).getAsync(url);
+    }
+
+    /**
+     * Splits a monitor string on | into the URLs it holds, in their original order. Each piece is
+     * trimmed and pieces left empty, such as those around a doubled, leading or trailing |, are
+     * dropped, so a null or blank string gives an empty list. Repeated URLs are kept, since each
+     * stands for its own report.
+     *
+     * @param monitor
+     * @return the URLs to request, never null
+     */
+    public static List<String> parseMonitorUrls(String monitor) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(monitor)) {
+            return urls;
+        }
+        // split takes a regex, so the pipe is escaped; e.g. "a|b" yields two URLs.
+        String[] pieces = monitor.split("\\|");
+        for (int index = 0; index < pieces.length; index++) {
+            String url = pieces[index].trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Sends one request per URL that parseMonitorUrls finds in the monitor string; nothing is sent
+     * for a null or blank string.
+     *
+     * @param monitor
+     */
+    private static void sendMonitorUrls(String monitor) {
+        List<String> urls = parseMonitorUrls(monitor);
+        for (int index = 0; index < urls.size(); index++) {
+            sendMonitorUrl(urls.get(index));
+        }
     }
 
     /**
